The printer helper caches the battery level and connected address, but it drops every cover, paper and ribbon event the printer sends. A screen that wants to warn "cover open" or "out of paper" has no way to find out, either when the event arrives or later. Make the helper remember the most recent cover, paper and ribbon status for the current link and pass each change to the registered listener. The statuses should read as unknown before any report arrives and again after a disconnect or close. Existing listeners must keep working without changes.

Today the helper mirrors only part of what the SDK reports. CALLBACK stores the address on onConnectSuccess and the level on onElectricityChange, and it forwards both to sListener. The handlers for onCoverStatus, onRibbonStatus and onPaperStatus have empty bodies, under a comment that says these events are accepted and ignored. So the SDK does deliver those events, and the helper discards them.

The status information is therefore lost twice. No listener hears about it when it happens, and nothing keeps it for a page that opens later. The printer info page already reads cachedElectricity() when it starts and listens through a ConnectionListener, so it is the obvious consumer of a "paper out" or "cover open" state. It has no source for one today.

I want the status events to work the same way electricity already does. Each handler writes a volatile static field first and then notifies the listener, reading sListener into a local before the null check. A static accessor returns the cached value. Writing the cache before notifying matters for the same reason the onElectricityChange comment gives: a listener that reacts by calling the accessor must see the new value, not the one before it.

On the listener side I add three default methods to ConnectionListener: onCoverStatus, onPaperStatus and onRibbonStatus, all with empty bodies. Making them defaults is the only way to keep existing implementers compiling. The info page declares its listener as an anonymous ConnectionListener that probably implements only the connect, disconnect and possibly electricity methods. If the new methods were abstract, that page would stop compiling. The interface's doc comment currently says only onElectricity has a default, so I rewrite it to say the status methods have defaults too and that implementers still have to supply only onConnected and onDisconnected.

The other option the code suggests is a separate listener type, or a second setter just for status. I don't take it. There is one listener slot with a clear ownership rule: clearListener removes the listener only if it is still the registered one. A second slot would need its own copy of that rule and would double the bookkeeping on every screen. One listener that carries all link events keeps a single owner.

For the cache I use three volatile int fields, sCoverStatus, sPaperStatus and sRibbonStatus, each starting at -1. This follows the sElectricity convention, where -1 means unknown. Any other value is stored exactly as the SDK sends it. I don't try to interpret the SDK's codes, because the helper has no definition of them, and inventing an enum here would only guess at meanings. Callers that know the codes can compare them themselves.

Resetting has to happen in the same places electricity is reset, or a stale "paper out" would survive into the next link. close() currently clears sConnected, sConnectedAddress and sElectricity directly instead of waiting for onDisConnect, and CALLBACK's onDisConnect clears the same three. Both places also need to set the three status fields back to -1, and the comment in each needs to mention the status fields. I deliberately leave onConnectSuccess alone. By the time a new link succeeds, either a disconnect or a close has already reset the fields. Clearing them again on connect could also erase a status report that the SDK happens to send just before its connect callback.

Here is one concrete sequence. A listener is registered, the SDK calls onPaperStatus(1), and the info page then calls the paper accessor. Today the call lands in an empty method. The listener hears nothing, and there is no accessor to call. After the change, sPaperStatus becomes 1, then the listener's onPaperStatus receives 1, and cachedPaperStatus() returns 1. If onDisConnect arrives next, sPaperStatus goes back to -1 before onDisconnected runs, so a listener that re-reads the caches from its disconnect handler sees every value as unknown, including the battery level.

A second sequence starts with no listener. The SDK calls onCoverStatus(0) and the user then calls close(). The handler stores 0 and skips notification because the local copy of sListener is null. close() then resets the field, so cachedCoverStatus() returns -1. Under the present code the same events leave nothing behind, and that only looked correct because nothing was ever stored.

Firmware errors, RFID read status and ribbon RFID read status stay ignored. They don't fit the "current state of the link" model: onFirmErrors has no argument, and the RFID callbacks report read outcomes, not a standing condition. I keep the "accepted and ignored" comment but narrow it to those three, so it stays accurate now that cover, ribbon and paper are handled.

The file header summarises CALLBACK as updating the cached address and battery level and forwarding each event. That sentence would now undersell the behaviour, so I extend it to name the cover, paper and ribbon statuses and to say those events are forwarded. The CALLBACK doc comment already promises that each handler copies sListener into a local first, and the new handlers follow that, so it needs no change.

One edge case is worth stating. If the SDK itself ever reported -1 as a real status, it would look the same as unknown. I accept that, because electricity already has the same ambiguity and the helper treats -1 as "no information" everywhere. The handlers run on whatever thread the SDK uses, which is why all three fields are volatile like the others. Listeners that touch views must still post to the main thread themselves, as the interface comment already warns.

A test should drive CALLBACK through a recording listener and pin down several things. After each status callback, the matching accessor returns the reported value. The listener receives the same value, and at the moment it receives it the accessor already returns the new value. onDisConnect and close() each bring all three accessors back to -1. A listener that overrides none of the new methods still compiles and receives onConnected and onDisconnected as before. Since CALLBACK is private, the test probably has to reach it by reflection or go through a fake SDK. That still has to be worked out.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle to the printer SDK and mirrors its Bluetooth link state in static
  * volatile fields. init creates the SDK instance bound to CALLBACK, then starts a background
  * reconnect to the last address saved by KnownPrinterStore. api() recreates the instance lazily
- * when init stored the Application but getInstance failed. CALLBACK updates the cached address and
- * battery level and forwards each event to the single registered listener. The fetch and set
+ * when init stored the Application but getInstance failed. CALLBACK updates the cached address,
+ * battery level and cover, paper and ribbon status, and forwards each of those events to the single
+ * registered listener. The fetch and set
  * methods reach a per-link printer object through reflection, cache it until the link drops or a
  * new link succeeds, and turn any failure into -1, null or false.
  */
@@ -44,8 +45,8 @@
 
     /**
      * Methods run on whatever thread the SDK uses to call CALLBACK, because the forwarding is
-     * direct. Only onElectricity has a default, so implementers must supply the connect and
-     * disconnect handlers.
+     * direct. onElectricity and the status methods have defaults, so implementers must supply only
+     * the connect and disconnect handlers.
      */
     public interface ConnectionListener {
         /** 蓝牙连接成功，address 是当前连接成功的地址 */
@@ -55,6 +56,24 @@
 
         /** 回调：电量变化。 */
         default void onElectricity(int level) {}
+
+        /**
+         * Cover status as the SDK reports it. The value is passed through unchanged and is also
+         * available afterwards from cachedCoverStatus().
+         */
+        default void onCoverStatus(int status) {}
+
+        /**
+         * Paper status as the SDK reports it. The value is passed through unchanged and is also
+         * available afterwards from cachedPaperStatus().
+         */
+        default void onPaperStatus(int status) {}
+
+        /**
+         * Ribbon status as the SDK reports it. The value is passed through unchanged and is also
+         * available afterwards from cachedRibbonStatus().
+         */
+        default void onRibbonStatus(int status) {}
     }
 
     /**
@@ -73,6 +92,14 @@
      * -1 means unknown. It is the starting value and the value after close() or a disconnect.
      */
     private static volatile int sElectricity = -1;
+    /**
+     * Last cover, paper and ribbon status received through CALLBACK. -1 means unknown: it is the
+     * starting value and the value after close() or a disconnect. Any other value is the SDK's own
+     * code, stored as received.
+     */
+    private static volatile int sCoverStatus = -1;
+    private static volatile int sPaperStatus = -1;
+    private static volatile int sRibbonStatus = -1;
     private static volatile ConnectionListener sListener;
     /** 反射取得的 d.a.h() 实例，用于调用 getDeviceSn 等方法。 */
     private static volatile Object sPrinter;
@@ -167,11 +194,15 @@
             if (sApi != null) sApi.close();
         } catch (Throwable ignore) {
         }
-        // Cached address and electricity are reset here directly instead of waiting for
-        // onDisConnect. sPrinter is dropped when the next connection succeeds.
+        // Cached address, electricity and cover, paper and ribbon status are reset here directly
+        // instead of waiting for onDisConnect. sPrinter is dropped when the next connection
+        // succeeds.
         sConnected = false;
         sConnectedAddress = null;
         sElectricity = -1;
+        sCoverStatus = -1;
+        sPaperStatus = -1;
+        sRibbonStatus = -1;
     }
 
     /** 反射取得 JCPrintApi.d.a.h() 返回的实例并缓存；未连接时清空缓存。 */
@@ -420,6 +451,30 @@
     }
 
     /**
+     * Last cover status reported on the current link; -1 means unknown. Reset to -1 on close or
+     * disconnect.
+     */
+    public static int cachedCoverStatus() {
+        return sCoverStatus;
+    }
+
+    /**
+     * Last paper status reported on the current link; -1 means unknown. Reset to -1 on close or
+     * disconnect.
+     */
+    public static int cachedPaperStatus() {
+        return sPaperStatus;
+    }
+
+    /**
+     * Last ribbon status reported on the current link; -1 means unknown. Reset to -1 on close or
+     * disconnect.
+     */
+    public static int cachedRibbonStatus() {
+        return sRibbonStatus;
+    }
+
+    /**
      * Replaces any earlier listener. Pair it with clearListener, passing the same instance.
      */
     public static void setListener(ConnectionListener l) {
@@ -461,19 +516,43 @@
 
         @Override
         public void onDisConnect() {
-            // Clears the address and resets the battery level before the listener hears of the
-            // disconnect. sPrinter is left for printer() to drop once isConnected() turns false.
+            // Clears the address and resets the battery level and cover, paper and ribbon status
+            // before the listener hears of the disconnect. sPrinter is left for printer() to drop
+            // once isConnected() turns false.
             sConnected = false;
             sConnectedAddress = null;
             sElectricity = -1;
+            sCoverStatus = -1;
+            sPaperStatus = -1;
+            sRibbonStatus = -1;
             ConnectionListener l = sListener;
             if (l != null) l.onDisconnected();
         }
 
-        // Cover, ribbon, paper, firmware and RFID events are accepted and ignored.
-        @Override public void onCoverStatus(int status) {}
-        @Override public void onRibbonStatus(int status) {}
-        @Override public void onPaperStatus(int status) {}
+        // Like onElectricityChange, each status handler updates the cache before notifying, so a
+        // listener that reads the cached value sees the new status.
+        @Override
+        public void onCoverStatus(int status) {
+            sCoverStatus = status;
+            ConnectionListener l = sListener;
+            if (l != null) l.onCoverStatus(status);
+        }
+
+        @Override
+        public void onRibbonStatus(int status) {
+            sRibbonStatus = status;
+            ConnectionListener l = sListener;
+            if (l != null) l.onRibbonStatus(status);
+        }
+
+        @Override
+        public void onPaperStatus(int status) {
+            sPaperStatus = status;
+            ConnectionListener l = sListener;
+            if (l != null) l.onPaperStatus(status);
+        }
+
+        // Firmware and RFID events are accepted and ignored.
         @Override public void onFirmErrors() {}
         @Override public void onRfidReadStatus(int status) {}
         @Override public void onRibbonRfidReadStatus(int status) {}
